On the Telugu mode menu, nothing stops a second game button from acting while the first game screen is still starting. A quick double tap, or taps on two different game buttons, opens two game screens. Because each button also rewrites the shared weekly and timed flags, the later tap can overwrite the flags the first screen is about to read. That screen then runs with a timer choice that disagrees with its own "time_mode" extra. Only the first game tap should count until the player is back on this menu. Share and rate should behave as they do now.

Each game case in onClick does the same four things. It plays the click effect, writes AppUtils.isWeeklyMode and AppUtils.isTimedMode, builds an Intent with a "time_mode" extra, and calls startActivity. startActivity does not switch screens at once. The new activity appears some frames later. Until then this menu stays on screen and keeps taking touches, and every game button is still wired to the same onClick.

The two flags are static and shared by the whole app. That makes a second tap worse than just one extra screen. Suppose the player taps the untimed button and then the timer button before the first game appears. Today the first tap sets isWeeklyMode false and isTimedMode false and starts GameEnActivity with "no_timer". The second tap sets isTimedMode true and starts another GameEnActivity with "timer". The flags end as false and true. The first game screen was launched for an untimed game, but any code in it that reads AppUtils.isTimedMode rather than the extra probably sees true. The class comment stresses that flag and extra agree, and that breaks here. Two GameEnActivity instances also end up on the back stack.

Weekly plus untimed is the worse pairing. If the weekly button is tapped first and the untimed button right after, isWeeklyMode ends false. The header comment says the weekly flag later tells MeaningsActivity to use AppUtils.storedMeanings. So the weekly game would probably show meanings queried from WordDatabase instead of the stored weekly ones. A plain double tap on one button is harmless for the flags, since it writes the same values twice, but it still stacks two identical game screens.

What I want is simple. Once one game launch has started, any further game tap is ignored until this menu comes back to the foreground. The natural point to re-arm is onResume. It runs after onCreate on first show, so the menu starts armed. It runs again when the player backs out of a game, so the buttons work again. I don't want a time-based debounce. Any fixed interval is a guess about how long the next activity takes to appear, and on a slow device it can expire before the first screen is up. Tying the state to this activity's own lifecycle matches what actually happens.

The guard needs a single entry point. The three cases are nearly identical today, so I'll move the shared work into one private launchGame method. It takes the view, the weekly flag value, the timed flag value, the target class and the "time_mode" value. It returns at once if a launch is pending. Otherwise it marks the launch pending, plays clickEffect, writes both flags, builds the intent and starts it. The order of clickEffect, flag writes and startActivity stays as it is now, so the launched screen still finds the flags set before it starts. Each case then becomes one call with its own values: false, false, GameEnActivity, "no_timer" for untimed; false, true, GameEnActivity, "timer" for the timer challenge; true, false, WeeklyGameActivity, "no_timer" for weekly. Because the guard comes before clickEffect, an ignored tap doesn't animate either, so the player gets no feedback suggesting the tap did something.

A boolean field is the core of the guard, and it has to be checked inside the handler. Disabling the views alone is not enough. Clicks reach onClick through a runnable posted by the view, and that runnable calls the listener without checking the view's state again. A second tap queued in the same moment as the first would get through. I'll still make the three game views non-clickable while a launch is pending, so later touches give no pressed feedback at all. I'm using setClickable rather than setEnabled on purpose. Disabling a Button usually greys it out through its state list, which would flash a visual change just before the game screen covers the menu. onResume restores clickable to true. setOnClickListener already made them clickable, so this returns them to their current state.

For that, btn_PlayTe, btn_TimerChallengeTe and btn_WeeklyGameTe must become fields instead of final locals in onCreate. Their ids, types and listener wiring stay the same. tv_ModeTe_TimerChallenge, the share and rate icons, and the screen-width padding rule remain locals and stay as they are. A small helper toggles clickable on the three views so onResume and launchGame don't repeat three lines each.

Share and rate stay outside all of this. They go through animateClick and then shareApp or rateApp, as before, and they leave the flags alone as the existing comment says. Tapping share while a game is starting is odd, but it doesn't corrupt any game state, so I won't block it. The local Intent variable at the top of onClick goes away, because the intent now lives only inside launchGame.

Comments have to follow the code. The header says each game button sets both flags before starting the next screen. That stays true through launchGame, and I'll add a sentence about later game taps being ignored until the menu resumes. The per-case notes about flag and extra agreeing, and about MeaningsActivity reading storedMeanings when the weekly flag is true, move next to the calls they describe. The note that both flags are set before startActivity moves onto launchGame, where that ordering now lives.

Some edge cases. If the game activity finishes right away and the menu resumes, the guard resets, and that is correct. If the activity is recreated, for example on rotation during the brief launch window, the new instance starts with the field false. onResume also resets it, so a fresh menu is never stuck locked. If startActivity itself threw, the flag would stay true until the next onResume. Both targets are this app's own activities, so that is very unlikely, and the next resume clears it anyway. MainActivity still starts this screen with a plain Intent, and the screen test still starts it with null. Neither depends on anything that changes here.

A test should pin down three things. Performing clicks on the untimed button and then the timer button in one go should leave AppUtils.isTimedMode false and AppUtils.isWeeklyMode false, and start exactly one GameEnActivity carrying "no_timer". The same with weekly first and untimed second should leave isWeeklyMode true and start only WeeklyGameActivity. After pausing and resuming the menu, a tap on the timer button should start GameEnActivity with "timer" and set isTimedMode true, which shows the buttons work again.

@@ -4,7 +4,9 @@
  * AppUtils.isWeeklyMode and AppUtils.isTimedMode, before starting the next screen, so values left
  * over from an earlier game are overwritten. The untimed and timer buttons open GameEnActivity
  * with a matching "time_mode" extra, while the weekly button opens WeeklyGameActivity. The weekly
- * flag set here later steers MeaningsActivity to its stored meanings.
+ * flag set here later steers MeaningsActivity to its stored meanings. Once one game button has
+ * started a screen, further game taps are ignored until this menu is resumed, so a quick second tap
+ * cannot open another game or overwrite the flags the first game is about to read.
  */
 package com.velbenia.teluguwordsearch;
 
@@ -22,6 +24,13 @@
 
 public class ModeTeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private Button btn_PlayTe;
+    private RelativeLayout btn_TimerChallengeTe;
+    private RelativeLayout btn_WeeklyGameTe;
+
+    // True from the moment a game screen is being started until this menu is resumed again.
+    private boolean gameLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -29,9 +38,9 @@
         setContentView(R.layout.activity_mode_te);
 
         final TextView tv_ModeTe_TimerChallenge = findViewById(R.id.tv_TimerChallengeTe);
-        final Button btn_PlayTe = findViewById(R.id.btn_PlayTe);
-        final RelativeLayout btn_TimerChallengeTe = findViewById(R.id.btn_TimerChallengeTe);
-        final RelativeLayout btn_WeeklyGameTe = findViewById(R.id.btn_WeeklyGameTe);
+        btn_PlayTe = findViewById(R.id.btn_PlayTe);
+        btn_TimerChallengeTe = findViewById(R.id.btn_TimerChallengeTe);
+        btn_WeeklyGameTe = findViewById(R.id.btn_WeeklyGameTe);
         final ImageView iv_ModeTeShare = findViewById(R.id.iv_ModeTeShare);
         final ImageView iv_ModeTeRate = findViewById(R.id.iv_ModeTeRate);
 
@@ -51,42 +60,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so any earlier launch is over and the game buttons work again.
+        gameLaunchPending = false;
+        setGameButtonsClickable(true);
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_PlayTe:
-                AppUtils.clickEffect(v, ModeTeActivity.this);
-                // Both flags are set before startActivity so that the launched screen already sees
-                // them; the flag and the extra agree, false with "no_timer".
-                AppUtils.isWeeklyMode = false;
-                AppUtils.isTimedMode = false;
-                intent = new Intent(ModeTeActivity.this, GameEnActivity.class);
-                intent.putExtra("time_mode", "no_timer");
-                startActivity(intent);
+                // Untimed game: the flag and the extra agree, false with "no_timer".
+                launchGame(v, false, false, GameEnActivity.class, "no_timer");
                 break;
 
             case R.id.btn_TimerChallengeTe:
-                AppUtils.clickEffect(v, ModeTeActivity.this);
-                AppUtils.isWeeklyMode = false;
                 // The timed flag and the "timer" extra are set together, so code reading either
                 // one sees the same timer choice.
-                AppUtils.isTimedMode = true;
-                intent = new Intent(ModeTeActivity.this, GameEnActivity.class);
-                intent.putExtra("time_mode", "timer");
-                startActivity(intent);
+                launchGame(v, false, true, GameEnActivity.class, "timer");
                 break;
 
             case R.id.btn_WeeklyGameTe:
-                AppUtils.clickEffect(v, ModeTeActivity.this);
-                // With this flag true, MeaningsActivity fills the meanings from
-                // AppUtils.storedMeanings instead of querying WordDatabase.
-                AppUtils.isWeeklyMode = true;
-                AppUtils.isTimedMode = false;
-                intent = new Intent(ModeTeActivity.this, WeeklyGameActivity.class);
-                // The weekly game is always untimed, shown by both the false flag and the
-                // "no_timer" extra.
-                intent.putExtra("time_mode", "no_timer");
-                startActivity(intent);
+                // With the weekly flag true, MeaningsActivity fills the meanings from
+                // AppUtils.storedMeanings instead of querying WordDatabase. The weekly game is
+                // always untimed, shown by both the false flag and the "no_timer" extra.
+                launchGame(v, true, false, WeeklyGameActivity.class, "no_timer");
                 break;
 
             // Share and rate open no game, so both flags are left as they were.
@@ -101,4 +100,29 @@
                 break;
         }
     }
+
+    // Both flags are set before startActivity so that the launched screen already sees them.
+    // While a launch is pending, further game taps are ignored, so a second tap cannot open
+    // another game or overwrite the flags the first game is about to read.
+    private void launchGame(View v, boolean weeklyMode, boolean timedMode,
+                            Class<?> target, String timeMode) {
+        if (gameLaunchPending) {
+            return;
+        }
+        gameLaunchPending = true;
+        setGameButtonsClickable(false);
+
+        AppUtils.clickEffect(v, ModeTeActivity.this);
+        AppUtils.isWeeklyMode = weeklyMode;
+        AppUtils.isTimedMode = timedMode;
+        Intent intent = new Intent(ModeTeActivity.this, target);
+        intent.putExtra("time_mode", timeMode);
+        startActivity(intent);
+    }
+
+    private void setGameButtonsClickable(boolean clickable) {
+        btn_PlayTe.setClickable(clickable);
+        btn_TimerChallengeTe.setClickable(clickable);
+        btn_WeeklyGameTe.setClickable(clickable);
+    }
 }
